The offset update assumes at least two struck beats exist at or before the beat it is asked about. At the opening of a line, with one struck beat or none, the backward walk runs off the first point of the trail. Depending on how the trail marks its start, that probably ends in a null dereference or an endless loop. The update should instead settle on a defined result when there is nothing to measure. It should also let callers tell that case apart from a genuine repeated pitch, which likewise gives an offset of 0.

Today update starts at beatIndex and loops with do/while(true), calling Strike.strikeAt on each point and stepping back with getPrevPoint until strike.value is true. It then takes one step back from that point and runs the same kind of loop a second time. Neither loop has any exit other than finding a strike. The comment in the method says as much: both walks end only on a struck beat, so at least two must exist at or before beatIndex. Nothing in the method enforces that precondition.

The precondition cannot be taken for granted. Generators call update on the dimension stored at the current point, and they do so as part of their normal stepping: the bass player, the keyboard part and the melody generator all make the same read(current).update(current, ...) call. A line's first note, and every unstruck beat before its second note, will reach update with fewer than two strikes behind it. When the walk passes the first point of the trail, getPrevPoint probably hands back either null or the same point. With null, the next Strike.strikeAt or getPrevPoint call fails on a null reference. With the same point, the loop spins forever on an unstruck beat. Neither outcome is acceptable for a method that runs on every step.

Suppose the trail starts at point 0, only point 2 is struck, and update runs with beatIndex 4. The first loop checks 4 and 3, then stops at 2. The second loop starts at 1, checks 1 and 0, and then asks for the point before 0. From there, today's code either dereferences null or never stops. What I want is this: walkerLast is found at 2, the search for an earlier strike comes back empty, offset becomes 0, and a new public boolean known is false.

I add that flag because 0 already carries a meaning. It is the distance between two strikes on the same pitch. If an empty search simply left offset at 0, a reader such as the one that adds offset.offset to lower, or the one that reads off.offset into offv, would get the right number for its arithmetic. Anything that wants to treat "no previous note" differently from "repeated note" would have no way to tell the two apart. The flag is false in the default constructor and true only when an offset has really been measured. For the callers that only read offset, nothing changes: they get 0 exactly as a default-constructed dimension gives them today.

I considered throwing an exception when fewer than two strikes are found. That would make the failure explicit, but the callers invoke update unconditionally at each current point. An exception would end generation at the very start of every line, which is no better than today's crash. A defined neutral result fits the way the method is used. I also considered checking only for null from getPrevPoint. I do not know for certain which convention the trail uses at its first point, so the step back goes through a small helper, stepBack. It returns null both when getPrevPoint returns null and when it returns the very point it was asked about. That covers both likely conventions without relying on either.

The two duplicated loops become one private static helper, findStrike. It takes a starting point and returns the latest struck point at or before it, or null when the walk runs out. It loops while the walker is non-null, checks Strike.strikeAt exactly as before, and steps with stepBack. The first search starts at beatIndex itself, so a struck beatIndex is still its own latest strike, as the old comment promised. The second search starts at stepBack(walkerLast), so the same beat is still not counted twice. If walkerLast is the first point of the trail, that start is null, and findStrike returns null without touching anything.

When both strikes are found, the body proceeds as before. AccentPosition.forBeat gives the onset for each point, and the strike intervals become high and low. The subtraction then goes through the existing computeOffset(prev, follow), which already computes follow.semitones minus prev.semitones. That is the same order as update, later minus earlier. Routing through it keeps the arithmetic in one place, and it is where the known flag gets set to true.

For the documented example the result is unchanged. Beats 3 and 5 are struck, 4, 6 and 7 are not, and beatIndex is 7. findStrike(7) returns 5. findStrike(4) returns 3. With 64 at beat 5 and 60 at beat 3, offset is 4 and known is true. With the pitches swapped, offset is -4. The init text for these is "4" and "-4", as before.

There is one subtlety. Instances are reused: the dimension at a trail point is read and updated in place, and one melodic part keeps a static instance. Today every successful update overwrites offset. With an early return, a stale value from an earlier update could survive. So both empty-handed exits go through a new private clearOffset, which sets offset to 0 and known to false. An instance that once measured 4 and is then updated at a point with a single strike behind it reports 0 and false, not 4 and true.

The flag has to travel everywhere offset travels, or copies and loads would disagree with their sources. The private copy constructor behind getCopy copies it. copyFrom, readTrailPoint and loadFrom copy it next to offset. The private setOffset marks the value as known, because any explicitly set offset is a real measurement. The default constructor and getDefault start with false, so the (ordinal, length) constructor, which runs this() first, does too.

I leave compareTo and init alone. compareTo still returns the raw difference of offsets. init still prints the plain decimal offset, so any text that is stored or displayed keeps its form, and an unmeasured dimension prints "0" exactly as a fresh one does today. The flag is extra state for callers that want it, not a change to the existing output.

Several comments become false and need mending. The file header should state what happens at the start of the trail. The field comment on offset should say that it also stays 0 when there was nothing to measure. In update, the remark that both walks end only on a struck beat and that two strikes must exist needs replacing with a description of the new exits. The "starts at beatIndex itself" remark moves to the first findStrike call, where it remains true.

A test should pin down five cases. First, the documented example: beats 3 and 5 struck, beatIndex 7, expecting 4 with known true, and -4 with the pitches swapped. Second, a struck beatIndex counting as the later strike. Third, a trail whose only strike is at point 2, updated at point 4, expecting 0 and false without hanging or throwing. Fourth, a trail with no strike at all, with the same expectation. Fifth, an instance updated first in a measurable position and then in an unmeasurable one, to confirm that clearOffset resets both fields.

It still has to be checked how TrailPoint behaves at its first point in the real trail. The helper is written so that either null or a self-reference ends the walk, and I expect one of these to hold. If the trail instead wraps to its last point, the walk would still terminate on any struck beat, but the result at the opening would then depend on that wrap.

@@ -2,8 +2,11 @@
  * Stores the signed semitone distance between the struck intervals of the two latest struck beats
  * at or before a given beat. update walks back from that beat with getPrevPoint and checks
  * Strike.strikeAt at each point. It first finds the last struck beat, then the struck beat before
- * it, and subtracts the earlier interval from the later one. Instances stored at trail points are
- * reached through a static position that the (ordinal, length) constructor sets for all instances.
+ * it, and subtracts the earlier interval from the later one. When the walk reaches the first point
+ * of the trail before two struck beats turn up, there is nothing to measure: the offset is 0 and
+ * known is false, so callers can tell that case apart from a repeated pitch. Instances stored at
+ * trail points are reached through a static position that the (ordinal, length) constructor sets
+ * for all instances.
  */
 package unnamed;
 
@@ -12,13 +15,19 @@
     private static Position dimType = null;
     private static String label = "RP: ";
     /**
-     * Stays 0 until update or load runs.
+     * Stays 0 until update or load runs, and is 0 when update finds fewer than two struck beats.
      */
     public int offset = 0;
+    /**
+     * True only when offset was measured between two struck beats; false for a fresh dimension
+     * and when update reached the start of the trail first.
+     */
+    public boolean known = false;
 
     public OffsetDimension()
     {
         offset = 0;
+        known = false;
     }
 
     public OffsetDimension(int ordinal, int length)
@@ -33,6 +42,7 @@
     {
         // Private, so copies are made only through getCopy.
         this.offset = original.offset;
+        this.known = original.known;
     }
 
     @Override
@@ -88,44 +98,34 @@
     private void copyFrom(OffsetDimension dim)
     {
         offset = dim.offset;
+        known = dim.known;
     }
 
     @Override
     public final void update(final TrailPoint beatIndex, final PitchBounds pitches)
     {
-        Strike strike;
         final Interval high, low;
-        TrailPoint walkerLast, walkerPrev;
+        final TrailPoint walkerLast, walkerPrev;
         final AccentPosition onsetLast;
         final AccentPosition onsetPrev;
-        walkerLast = beatIndex;
-
-        // Keep walking back until the strike is true:
-        do
-        {
-            // Starts at beatIndex itself, so a struck beatIndex ends this loop at once.
-            strike = Strike.strikeAt(walkerLast);
-            if (strike.value)
-            {
-                break;
-            }
-            walkerLast = walkerLast.getPrevPoint();
-        }
-        while (true);
+
+        // Starts at beatIndex itself, so a struck beatIndex is its own latest strike.
+        walkerLast = findStrike(beatIndex);
+        if (walkerLast == null)
+        {
+            // No struck beat at all before the start of the trail.
+            clearOffset();
+            return;
+        }
 
         // Starts one step before the found strike so the same beat is not counted twice.
-        walkerPrev = walkerLast.getPrevPoint();
-        // Both walks end only on a struck beat, so at least two must exist at or before beatIndex.
-        do
-        {
-            strike = Strike.strikeAt(walkerPrev);
-            if (strike.value)
-            {
-                break;
-            }
-            walkerPrev = walkerPrev.getPrevPoint();
-        }
-        while (true);
+        walkerPrev = findStrike(stepBack(walkerLast));
+        if (walkerPrev == null)
+        {
+            // A single struck beat has nothing earlier to be measured against.
+            clearOffset();
+            return;
+        }
 
         // Example: struck beats 3 and 5, with 4, 6 and 7 unstruck, and beatIndex 7 give walkerLast
         // 5 and walkerPrev 3.
@@ -135,7 +135,43 @@
         low = onsetPrev.strike;
 
         // Later minus earlier: 64 after 60 gives 4, and 60 after 64 gives -4.
-        offset = high.semitones - low.semitones;
+        computeOffset(low, high);
+    }
+
+    /**
+     * Returns the latest struck point at or before start, or null when the walk runs off the
+     * start of the trail without meeting one. A null start gives null.
+     */
+    private static TrailPoint findStrike(final TrailPoint start)
+    {
+        TrailPoint walker;
+        Strike strike;
+        walker = start;
+        while (walker != null)
+        {
+            strike = Strike.strikeAt(walker);
+            if (strike.value)
+            {
+                return walker;
+            }
+            walker = stepBack(walker);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point before the given one, or null at the first point of the trail, whether
+     * the trail marks its start with null or by handing back the same point.
+     */
+    private static TrailPoint stepBack(final TrailPoint point)
+    {
+        final TrailPoint prev;
+        prev = point.getPrevPoint();
+        if (prev == point)
+        {
+            return null;
+        }
+        return prev;
     }
 
     @Override
@@ -143,6 +179,7 @@
     {
         OffsetDimension dim = read(bitIndex);
         offset = dim.offset;
+        known = dim.known;
     }
 
     private void loadFrom(final TrailPoint bitIndex)
@@ -150,17 +187,27 @@
         final OffsetDimension dim;
         dim = read(bitIndex);
         offset = dim.offset;
+        known = dim.known;
     }
 
     private void computeOffset(final Interval prev, final Interval follow)
     {
         // Same order as update: the following interval minus the previous one.
         offset = follow.semitones - prev.semitones;
+        known = true;
     }
 
     private void setOffset(int val)
     {
         offset = val;
+        known = true;
+    }
+
+    private void clearOffset()
+    {
+        // Also resets a reused instance, so an earlier measurement does not survive.
+        offset = 0;
+        known = false;
     }
 
     private static void collectTimeOption()
